The `DateTime` JSON converter says it handles full date text such as "Aug 5 2008 2:22 pm UTC", yet the only fixed layout it tries is a year-first numeric one. Month-name text is left to Gson's generic `Date` parsing, which is not made for it, so a response with such a date can fail to deserialize.

Please make the converter read that English text itself, with or without seconds, as well as the `java.util.Date.toString()` form, including zones like "GMT+02:00". The device language must not matter. Text that matches none of these should still go to Gson as it does today.

The converter works through a chain of attempts: ISO text, then epoch millis, then a fixed pattern, then Gson's own `Date` parsing. The fixed pattern is `yyyy-MM-dd hh:mm:ss.SSS aa zzz`, so it can only read text that starts with a numeric year. The class comment, however, promises text like "Aug 5 2008 2:22 pm UTC" and speaks of full `java.util.Date` representations. No attempt before the Gson fallback matches either of those shapes.

Take "Aug 5 2008 2:22 pm UTC" under the present code. The ISO parse rejects the leading letters, `asLong` throws `NumberFormatException`, and the fixed pattern fails at "Aug" because it expects a year. The text then reaches Gson's `Date` handling. Gson's usual formats probably want a comma after the day and a seconds field, so I expect an exception there, and the existing comment says that such a failure propagates to the caller. The converter is registered for `DateTime` on the Gson builder, so one such field probably spoils the whole response.

The cause is simply that the fallback holds one layout where it needs several. I turn the single pattern into an ordered list and take the first layout that parses. The year-first pattern stays at the head of that list, so "2008-08-05 02:22:00.000 PM UTC" is still read by the same pattern, with the same English locale and the same default zone as now. The new layouts come after it and before Gson, which means that they only see text every earlier attempt has rejected.

Two layouts cover the documented text: `MMM d yyyy h:mm a zzz` and the same with seconds. Two more cover `Date.toString()`: `EEE MMM d HH:mm:ss zzz yyyy`, and a variant with `'GMT'ZZ` in place of the zone name. The variant is needed because a zone that has only an offset prints as "GMT+02:00". With the plain `zzz` layout, Joda matches "GMT" and then meets "+" where it expects a space. Joda accepts lower-case "pm" for the half-day marker, so the text does not have to be normalised first.

With these layouts, "Aug 5 2008 2:22 pm UTC" becomes the instant 2008-08-05T14:22:00Z, or 1217946120000 millis. "Tue Aug 05 16:22:00 GMT+02:00 2008" gives the same instant, because the offset of two hours is subtracted. In both cases the returned `DateTime` is expressed in the default zone, since `withZone` is applied to every layout just as it is to the present pattern. The zone in the text decides the instant, and the default zone decides only how it is presented.

I could instead configure a date format for Gson's `Date` handling, but that would affect plain `Date` fields too, and it offers one pattern rather than several. One Joda pattern with optional parts is not possible with `forPattern`, and a hand-built formatter would be harder to read than a short list. Compiling the layouts once also makes sense, because a failing text may now go through five of them. The default zone must not be frozen along with them, so I still look it up while parsing.

The error handling needs some care. Today both the zone lookup and the parse sit inside `tryOrNull` with `IllegalArgumentException`, so a default zone that Joda does not recognise just makes the attempt yield null. I keep both inside that block for each layout. An impossible value such as "Aug 5 2008 14:22 pm UTC" also raises an `IllegalArgumentException` subclass in Joda, so it is rejected by every layout and moves on to Gson.

There are limits that the class comment should state honestly. When Joda parses `zzz`, it knows only UTC, GMT and the US abbreviations by default, so "CEST" still falls through to Gson. I do not guess a zone for month-name text that has none, and I leave the comma form "Aug 5, 2008" to Gson, which probably reads it already. The comment on the order of attempts also has to speak of several layouts instead of one pattern.

Tests should pin the instant for the documented text with and without seconds, for `Date.toString()` text with "UTC", and for the "GMT+02:00" example. They should run under a non-English default locale and a default zone other than UTC, because those are the settings that could leak in. A year-first case should guard the existing layout, and text such as "not a date" should still end in the exception from Gson.

@@ -10,6 +10,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.lang.reflect.Type
 import java.util.Date
 import java.util.Locale
@@ -21,8 +22,12 @@
  *
  * Numerical DateTime's are simply the DateTime's corresponding 'millis' property.
  *
- * This Converter is also responsible for handling dates that come down as full [java.util.Date] representations
- * with Strings like ". . . Aug 5 2008 2:22 pm UTC" where this [DateTime] will do it's best to convert the time correctly
+ * This Converter is also responsible for handling English date text that names its zone:
+ * - "Aug 5 2008 2:22 pm UTC", with or without seconds
+ * - "Tue Aug 05 14:22:00 UTC 2008", as written by [java.util.Date.toString], also with a zone like "GMT+02:00"
+ *
+ * Zone names are limited to the abbreviations that Joda can parse by default (UTC, GMT and the US zones). Text in any
+ * other form is left to Gson's own [java.util.Date] handling.
  */
 internal class DateTimeTypeConverter : JsonDeserializer<DateTime>, JsonSerializer<DateTime> {
 
@@ -31,8 +36,8 @@
         type: Type,
         context: JsonDeserializationContext
     ): DateTime {
-        // Order matters: ISO text first, then epoch millis, then the fixed pattern, and finally
-        // Gson's own Date parsing, whose failure propagates to the caller.
+        // Order matters: ISO text first, then epoch millis, then the fixed layouts in their listed
+        // order, and finally Gson's own Date parsing, whose failure propagates to the caller.
         return json.attemptCreateDate() ?:
                 json.attemptCreateDateFromMillis() ?:
                 json.attemptCreateByForcingDateFormat() ?:
@@ -64,17 +69,33 @@
     private fun JsonElement.attemptCreateDateFromMillis(): DateTime? =
         tryOrNull(NumberFormatException::class.java) { DateTime(asLong) }
 
+    /**
+     * The first of the [FIXED_FORMATS] that reads the whole text wins. The zone in the text decides
+     * the instant; the default zone, looked up on each call, is the one the result is expressed in.
+     */
     private fun JsonElement.attemptCreateByForcingDateFormat(): DateTime? =
-        tryOrNull(IllegalArgumentException::class.java) {
-            // English locale keeps AM/PM parsing independent of the device locale; hh is a 12-hour
-            // clock that needs that marker.
-            DateTimeFormat
-                .forPattern("yyyy-MM-dd hh:mm:ss.SSS aa zzz")
-                .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-                .withLocale(Locale.ENGLISH)
-                .parseDateTime(asString)
-        }
+        FIXED_FORMATS.asSequence()
+            .mapNotNull { format ->
+                tryOrNull(IllegalArgumentException::class.java) {
+                    format
+                        .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                        .parseDateTime(asString)
+                }
+            }
+            .firstOrNull()
 
-    companion object
+    companion object {
+
+        // English locale keeps month, weekday and AM/PM parsing independent of the device locale;
+        // h and hh are a 12-hour clock that needs the AM/PM marker, HH is a 24-hour clock.
+        private val FIXED_FORMATS: List<DateTimeFormatter> = listOf(
+            "yyyy-MM-dd hh:mm:ss.SSS aa zzz",
+            "MMM d yyyy h:mm a zzz",
+            "MMM d yyyy h:mm:ss a zzz",
+            // Date.toString(), first with a zone name and then with an offset like GMT+02:00
+            "EEE MMM d HH:mm:ss zzz yyyy",
+            "EEE MMM d HH:mm:ss 'GMT'ZZ yyyy"
+        ).map { pattern -> DateTimeFormat.forPattern(pattern).withLocale(Locale.ENGLISH) }
+    }
 
 }
